A default line style is checked only against the plot background, and the check passes over a single palette entry. If the next entry is also close to the background, it is used anyway. A caller drawing over something else, such as a shaded band, cannot have that color taken into account. Let callers ask for a default line style that stays clear of the plot background and of any further colors they name, considering the whole palette, with a sensible result when nothing qualifies. Default styles requested the way they are today must come out unchanged.

The default color comes from a rotating palette. getDefaultColor reads the chart's current color index, takes that entry, moves the index on and wraps it to 0 at the end of the palette. If the chart has an area and JCChartUtil.colorsNear says the entry is close to the plot area's background, it takes the following entry, moves on again and stores the index back on the chart.

That gives one comparison and at most one skip. The second entry is never tested, so two neighboring palette entries that both sit near the background are enough to produce a line that is hard to see. The other limit is that the plot background is the only color considered. Someone drawing a line across a filled region knows which color matters there, but has no way to pass it in.

The simplest move would be to turn the single test in getDefaultColor into a loop. I decide against it, because it changes the colors existing charts receive and, through the stored index, the colors of every style made after the first difference. JCChartStyle builds its styles through makeDefault, both with a chart and with null, so such a shift would show up in ordinary charts. The wider search should be something a caller asks for.

So I add a second form of makeDefault that takes the chart and an array of colors to avoid. Its result is still a thickness 1 line with the default pattern, and only the choice of color differs. The plot background always counts as well, since a line that clears the named colors but vanishes into the plot is no use. Passing null for the array is a reasonable request too: it means a full search against the background alone.

I want the search to work with palette positions and not with colors. The existing makeDefault gets a color back and then has to recover its slot by stepping the advanced index back by one. With a search of any length, and with a null chart that has no index to step back from, finding the position first is simpler. The color, the colorIndex on the style and the chart's next index then all follow from that one number.

Take a chart whose index is 3, in a palette of more than six entries, where entries 3 and 4 are both near the background and entry 5 is not. The present lines read entry 3, find it near, take entry 4 without testing it and leave the chart at 5. The new form rejects 3 and 4, settles on 5, records 5 on the style and leaves the chart at 6. Calling makeDefault with only the chart still yields entry 4 and index 5.

Now take a null chart and an avoid array holding exactly one color that is near entry 0 but not near entry 1. There is no background and no index to store, so the search starts at 0, rejects it and returns entry 1 with colorIndex 1. With a null array the same call accepts entry 0 at once. That is why the index has to come from the search itself: assuming 0 for a null chart would record the wrong slot in the first case.

The search can fail, because a caller may name enough colors to rule out the whole palette. Throwing seems wrong for a cosmetic default. Instead I drop the named colors and search again against the plot background only, since visibility on the plot matters most. If even that finds nothing, the chart's next color is used as it stands. The second search passes null for the array, so it cannot repeat itself again.

Termination of a single search rests on the wrap. It begins at the chart's index, tests before it moves, and stops when it arrives back where it began, so each entry is tested once. The step with wrap to 0 is already written out twice in getDefaultColor, and the search would need it a third time, and storing the index a fourth. I move it into one small helper and let both existing places use it. Reading the entry first and then stepping is equivalent to the post-increment followed by the bounds check, so those results do not move.

Null entries inside the array are ignored, so a caller can pass a color that may be unset without filtering it first. A null background in the new search also counts as nothing to avoid. I leave getDefaultColor handing the background to colorsNear exactly as it does now, because its behavior is not what this is about.

Entries passed over are used up: the chart's index moves to just after the chosen one. This matches what the existing skip does, and it keeps the next default style from returning to a color just rejected. The visible cost is that a long search uses up more of the rotation, which only charts passed to the new form see. The comment saying that each call to makeDefault consumes one or two slots would become ambiguous with two forms, so it has to speak of that one method only, and the class description should mention the new ability.

A test should pin the old form first: the same color, colorIndex and chart index as before, including a start on the last entry, where the index wraps to 0. For the new form it should cover two adjacent near entries, a named color that rules out the first candidate, a search that crosses the end of the palette, a null chart, a null array and a null entry. Passing the complete palette as the colors to avoid exercises the fallback, provided colorsNear treats equal colors as near, which it probably does but which is worth checking.

@@ -4,7 +4,8 @@
 
 /**
  * Chart-package subclass of the shared util line style; it adds default color selection from a
- * chart's rotating palette and forwards change notices to an owning JCChartStyle.
+ * chart's rotating palette, optionally staying clear of given colors, and forwards change
+ * notices to an owning JCChartStyle.
  */
 public class JCLineStyle extends com.klg.jclass.util.style.JCLineStyle {
 
@@ -48,12 +49,14 @@
     }
 
     /**
-     * This method will populate the line style with the default values.
+     * This method will populate the line style with the default values. The color is tested
+     * against the plot background only, and at most one palette entry is passed over.
      * @param cht     the JCChart object
+     * @see #makeDefault(JCChart, Color[])
      */
     public static JCLineStyle makeDefault(JCChart cht) {
         // getDefaultColor advances the chart's color index as a side effect, so each call to
-        // makeDefault consumes one or two palette slots.
+        // this method consumes one or two palette slots.
         JCLineStyle ls = new JCLineStyle(1, getDefaultColor(cht),
                                    getDefaultPattern(cht));
         // Recovers the slot just handed out by stepping the advanced index back by one, wrapping
@@ -77,6 +80,27 @@
     }
 
     /**
+     * This method will populate a line style with the default values, using the first palette
+     * color that is near neither the plot background nor any of the given colors. The search
+     * starts at the chart's next color and covers the whole palette. If no color qualifies, the
+     * given colors are dropped and only the plot background counts; if that fails too, the
+     * chart's next color is used as it is.
+     * @param cht     the JCChart object, or null to search from the first color
+     * @param avoid   the colors to stay clear of; a null array or null entries are ignored
+     */
+    public static JCLineStyle makeDefault(JCChart cht, Color[] avoid) {
+        int index = findClearColorIndex(cht, avoid);
+        if (cht != null) {
+            // Entries passed over are used up, like the one getDefaultColor may skip.
+            cht.setLineColorIndex(colorIndexAfter(index));
+        }
+        JCLineStyle ls = new JCLineStyle(1, defaultColors[index],
+                                   getDefaultPattern(cht));
+        ls.colorIndex = index;
+        return ls;
+    }
+
+    /**
      * This method returns a default color.
      * @param cht     the JCChart object
      */
@@ -90,12 +114,9 @@
         }
         else {
             nextColorIndex = cht.getLineColorIndex();
-            // Post-increment reads the current slot and moves on; the index wraps to 0 when it
-            // reaches the palette length, so it always stays a valid array index.
-            c = defaultColors[nextColorIndex++];
-            if (nextColorIndex >= defaultColors.length) {
-                nextColorIndex = 0;
-            }
+            // Read the current slot, then move on to the next one.
+            c = defaultColors[nextColorIndex];
+            nextColorIndex = colorIndexAfter(nextColorIndex);
 
             // if the color is close to the plot box color, take the next one
             JCChartArea area = cht.getChartArea();
@@ -103,14 +124,64 @@
             // anyway.
             if ((area != null) &&
                  (JCChartUtil.colorsNear(c, area.getPlotArea().getBackground()))) {
-                c = defaultColors[nextColorIndex++];
-                if (nextColorIndex >= defaultColors.length) {
-                    nextColorIndex = 0;
+                c = defaultColors[nextColorIndex];
+                nextColorIndex = colorIndexAfter(nextColorIndex);
+            }
+            cht.setLineColorIndex(nextColorIndex);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the palette index following the given one. It wraps to 0 at the palette length,
+     * so the result is always a valid array index.
+     */
+    private static int colorIndexAfter(int index) {
+        int next = index + 1;
+        return (next >= defaultColors.length) ? 0 : next;
+    }
+
+    /**
+     * Finds the palette index for makeDefault(JCChart, Color[]) without changing the chart.
+     */
+    private static int findClearColorIndex(JCChart cht, Color[] avoid) {
+        int start = 0;
+        Color background = null;
+        if (cht != null) {
+            start = cht.getLineColorIndex();
+            JCChartArea area = cht.getChartArea();
+            if (area != null) {
+                background = area.getPlotArea().getBackground();
+            }
+        }
+
+        int index = start;
+        do {
+            if (isClear(defaultColors[index], background, avoid)) {
+                return index;
+            }
+            index = colorIndexAfter(index);
+        } while (index != start);
+
+        // Nothing qualifies: settle for the plot background alone, then for the next color.
+        return (avoid == null) ? start : findClearColorIndex(cht, null);
+    }
+
+    /**
+     * Tells whether a color is near neither the background nor any color to avoid.
+     */
+    private static boolean isClear(Color c, Color background, Color[] avoid) {
+        if ((background != null) && JCChartUtil.colorsNear(c, background)) {
+            return false;
+        }
+        if (avoid != null) {
+            for (int i = 0; i < avoid.length; i++) {
+                if ((avoid[i] != null) && JCChartUtil.colorsNear(c, avoid[i])) {
+                    return false;
                 }
             }
-            cht.setLineColorIndex(nextColorIndex);
-        }
-        return c;
+        }
+        return true;
     }
 
     /**
